The agency list only reacts to plain taps. A long press on a row does nothing, so a screen that wants a secondary action on an agency, such as a context menu or a quick "call" or "copy address" prompt, has no way to learn which record was pressed. I want rows to also report long presses, together with the pressed record, to an optional listener that can be set at any time. The listener should decide whether it handled the press. Screens that only set the tap listener today must keep working unchanged.

Today bindItem does two things with a row. It fills the holder through bind, then attaches a fresh View.OnClickListener to holder.itemView. That handler forwards the tap to the adapter's listener field together with the ServiceDetail captured for that bind. Nothing is attached for long presses. A screen that wants a second gesture on an agency row would have to reach into the adapter's views itself, and it has no clean way to map a view back to its record once rows get recycled.

The missing piece is the long press, and the natural place for it is the bind path the tap already uses. The record is in hand as the final serviceDetail parameter, so a long-click handler created next to the click handler can capture it the same way. That keeps the existing reasoning about recycling intact. Because a new handler is attached on every bind, a row that was first bound to record A and later rebound to record B reports B on a long press, just as it already does for taps. The comment above the click handler talks about "a new handler". I reword it to cover both handlers, since the same reason now applies to both.

For the callback shape I follow the existing interface: the view plus the record. One choice needs thought, which is what to return. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. The platform uses that answer in two ways. When it is true, the view gives haptic feedback and the click that would follow on release is suppressed. When it is false, the press is treated as unhandled, and lifting the finger still produces a normal click. That decision belongs to the screen, not the adapter. So the new callback returns a boolean too, and the adapter passes that value straight through.

When no long-press listener is set, the handler returns false. A long press then stays unhandled, gives no haptic feedback, and still lets the tap listener fire on release. That matters for the one existing caller: FindAgencyActivity builds the adapter with the activity and the services list and only calls setOnItemClickListener. For that screen, rows behave as they do now. A long press falls through and, on release, the tap listener gets the record. The only difference is that setOnLongClickListener marks the row view long-clickable. With a handler that answers false, that has no visible effect beyond the press state the row already shows as a clickable view.

I considered adding a second method to OnItemClickListener instead of a new interface. The caller implements OnItemClickListener as an anonymous class, and this code base is written in the pre-lambda style with explicit anonymous classes. Adding an abstract method would break that caller at compile time, and default interface methods are probably not available at the language level this project targets. A separate OnItemLongClickListener interface with its own setter leaves the existing contract untouched. It also lets a screen opt into long presses without caring about taps, or the other way round.

The listener field follows the same lazy-lookup rule as the tap listener. The javadoc on listener stresses that the click handler reads the field when the tap happens, not when the row is bound. That is why a listener set after the first layout pass still works. The long-click handler reads longClickListener at press time for the same reason. Calling setOnItemLongClickListener after the list is on screen therefore takes effect on the next long press, with no need to rebind or call notifyDataSetChanged. Passing null clears it again, and the handler then goes back to returning false.

The expression in the handler is a short-circuit: longClickListener != null && longClickListener.onItemLongClick(view, serviceDetail). With no listener, the right side never runs and the result is false. With a listener, its answer is the result. This avoids an if/else that restates the same logic, and it reads close to the null check already used in the click handler.

Two cases with values. First, a row bound to a record whose org name is "Sunrise Care". With no long-press listener, a long press today and afterwards yields no callback. The press is unhandled, and on release the tap listener receives that view and that record. Second, the same row with a long-press listener that shows a menu and returns true. Today nothing happens. Afterwards onItemLongClick receives the row view and the "Sunrise Care" record, the platform gives haptic feedback, and the tap listener does not fire when the finger lifts. If that listener returned false instead, it would still be called, and the tap listener would then also fire on release.

Beyond the field, the setter, the interface and the handler, the class header comment has to change. It says that bindItem "attaches a click handler" and that taps go to an optional OnItemClickListener. After this work it also attaches a long-click handler, and long presses go to their own optional listener. I rewrite that paragraph so it stays true and so it states that either listener can be replaced after construction. I give the new field a short javadoc explaining the null state and what a long press does while it is null. I also give the setter a javadoc that says null clears the listener and that it takes effect on the next long press.

Nothing else in the class moves. onCreateItemHolder still inflates agency_item_layout with attachToRoot false. The AgencyViewHolder constructor and bind, including the Picasso load or cancel-and-clear path for the first image, stay as they are. The constructor signature and the existing setter keep their names and types, so the caller compiles and behaves as before.

A test should pin down the gesture contract on a bound row. First, performLongClick on the item view with no long-press listener returns false and invokes no tap listener by itself. Second, with a listener that returns true, performLongClick returns true and the listener receives the item view and the exact record bound to that position. Third, after the row is rebound to a different record, the listener receives the new record. Fourth, setting the listener to null after it was set makes performLongClick return false again. A fifth check should confirm that performClick still delivers taps to the existing OnItemClickListener whether or not a long-press listener is installed.

@@ -2,9 +2,10 @@
  * Shows a list of ServiceDetail records as rows with a picture, a name and an address, built on
  * the BaseRecyclerAdapter library. The base class gets the row layout and the list.
  * onCreateItemHolder inflates that layout into an AgencyViewHolder, and bindItem casts the holder
- * back, fills it through bind and attaches a click handler. Taps go to an optional
- * OnItemClickListener along with the tapped record, so the listener can be set or replaced at any
- * time after construction.
+ * back, fills it through bind and attaches a click handler and a long-click handler. Taps go to an
+ * optional OnItemClickListener and long presses to an optional OnItemLongClickListener, each along
+ * with the touched record. Both handlers look their listener up when the gesture happens, so either
+ * listener can be set or replaced at any time after construction.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -31,6 +32,12 @@
      * happens, so a listener set after the rows were bound still gets their clicks.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Null until setOnItemLongClickListener is called. Like listener, it is read when the long
+     * press happens. While it is null a long press is reported as not handled, so the platform
+     * gives no haptic feedback and a tap still reaches listener when the finger lifts.
+     */
+    private OnItemLongClickListener longClickListener = null;
     private List<ServiceDetail> services;
 
     public AgencyAdapter(Activity activity, List<ServiceDetail> services) {
@@ -47,14 +54,24 @@
         AgencyViewHolder holder = (AgencyViewHolder) viewHolder;
         holder.bind(serviceDetail);
 
-        // A new handler is attached on every bind, so a recycled row reports the record it shows
-        // now and not the one it was first bound to.
+        // New handlers are attached on every bind, so a recycled row reports the record it shows
+        // now and not the one it was first bound to, for taps and long presses alike.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view, serviceDetail);
                 }
+            }
+        });
+
+        // Without a long-press listener the press is left unhandled; otherwise the listener's
+        // answer decides whether the press is consumed and the following click suppressed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(view, serviceDetail);
             }
         });
     }
@@ -69,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it when given null. It takes effect on
+     * the next long press, also for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class AgencyViewHolder extends BaseViewHolder {
@@ -112,4 +137,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ServiceDetail detail);
     }
+
+    /**
+     * Callback for row long presses; it receives the pressed row's view and its record, and
+     * returns true when it consumed the press, which also keeps the tap from firing on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ServiceDetail detail);
+    }
 }
